On the hide-on-tap screen, rotating the device or any other recreation of the activity loses what the user has hidden: tapped views come back. Views the user has hidden should still be hidden after recreation, while a fresh launch starts as it does today.

Tapping viewUhosdvfnmwaznt only calls setVisibility(View.INVISIBLE) on that one View object, and the other hide-on-tap views probably follow the same pattern. The result lives nowhere else. When the activity is recreated, the layout is inflated into new View objects, and the framework does not save a view's visibility for us. A user who hides a view and rotates the device therefore sees it again, unless the manifest handles that configuration change itself, which still has to be checked.

The instance state Bundle fits this well, because it covers rotation and process recreation but is absent on a fresh launch. Preferences would also carry hidden views into later launches, which nobody wants here. I could record each tap inside its listener, but reading visibility at save time gives the same answer without touching any listener. One list of the twelve ids then serves both saving and restoring, with one boolean per id.

Restoring belongs after the listeners are wired and before relayStep01(), when the layout is certainly in place. I only ever set INVISIBLE and never force a view to VISIBLE, so whatever visibility the layout declares stands for views that are not recorded as hidden. A GONE view is saved as false for the same reason. A missing key reads as false, so a Bundle without these entries hides nothing. The one cost is that a hideable view added later must also join the id list.

Take a user who taps uhosdvfnmwaznt and rotates. At present the new view takes its visibility from the layout, so it presumably shows again. With the change, true is stored for that id and the new view is set to INVISIBLE, while an untapped visible ikoyh stores false and is left alone. A test should hide one view, recreate the activity, and check both of these. It should also recreate a second time to see that the state carries over, and check that a launch with a null Bundle hides nothing.

@@ -84,6 +84,15 @@
             @Override public void onClick(View v) { viewUhosdvfnmwaznt.setVisibility(View.INVISIBLE); }
         });
 
+        // Views do not save their own visibility, so hide again what was hidden before recreation.
+        if (savedInstanceState != null) {
+            for (int id : HIDE_ON_TAP_IDS) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Chain of calls that ends in creating a rating bar
         relayStep01();
 
@@ -106,6 +115,23 @@
         // The toast text comes from a string resource resolved for the current configuration. It
         // shows for the short duration after onCreate finishes.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jcjbatgyz), Toast.LENGTH_SHORT).show();
+    }
+
+    // Every view that hides on tap, and the key prefix under which its hidden state is saved.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.ikoyh, R.id.lyvpouqfbewg, R.id.eqfiku, R.id.dcpffwfvzap, R.id.dpahczxktcdy,
+        R.id.dxvrdffuca, R.id.ulexmrqdxdlwk, R.id.hykzbnjdrz, R.id.addsmtblv, R.id.bvzbqlxcbw,
+        R.id.wcwwawizdlfpoy, R.id.uhosdvfnmwaznt
+    };
+
+    // Records which views are hidden, so that onCreate can hide them again after a recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDE_ON_TAP_IDS) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
     }
 
     // ---------------------------------------------------------------------
